Once the cache root has fallen back to internal storage, the recorded choice keeps it there for good, even after external storage works again. An app has no way to undo this short of tampering with the record. Let callers ask for the root to go back to external storage, bringing its cached files along and replacing same-named files already there, and tell them whether the root is now external. If the move cannot be completed, the internal root and its files must stay in use. Without such a request, root selection must behave as it does today.

The root choice is sticky by design. makeRootDirectory reads the recorded type and only considers external storage when it is "undefine" or "external", and its own comment says that once "files" is recorded it never tries external storage again, because each run records the choice it made. One moment of unavailable external storage therefore decides where the cache lives from then on.

The fallback itself is sensible, since a cache needs somewhere to write. What is missing is the way back. getRootDir only reacts in one direction: it checks useExternal together with isExternalEnable, so it notices external storage disappearing while in use, but once useExternal is false the check stays quiet and nothing looks at external storage again.

The shortest remedy would be to let makeRootDirectory ignore a "files" record whenever external storage is available. I don't want that. The cache manager calls makeRootDirectory directly, and the draft box builds its folder from rootDir, so an automatic switch would quietly move the root away from files a user has saved since the fallback. Returning has to be something the app asks for, and the files have to come along.

So I add one public method, moveRootToExternal, which returns a boolean. True means the root is on external storage when the call ends; false means it stays internal. Selection in makeRootDirectory keeps its condition as it is, and an app that never calls the new method sees no difference. The stored record also keeps its two existing values, "external" and "files", so no new format comes into play.

The method starts by calling getRootDir, which gives it a settled root even if nobody has asked for one yet. If useExternal is true afterwards, there is nothing to move and it returns true at once. Being synchronized, it shares a lock with makeRootDirectory, and since Java locks are reentrant the nested call is harmless. The external folder is then requested under the current root's own folder name, so both locations keep matching names.

Take a record of "files", working external storage and an internal root with a single draft of 3 MB. Today rootType comes out as "files", the condition on "undefine" and "external" is false, and the record keeps the root internal on every run. With the new method the draft is copied across, the record becomes "external", rootDir points at the external folder and the call returns true. The next makeRootDirectory then reads "external" and passes that condition.

Now take 40 MB in the internal root and 10 MB usable on external storage. Today the question never arises. Under the new lines the size comparison finds 10 MB smaller than 40 MB and the call returns false before a byte is copied; rootDir, useExternal and the record are untouched. A null external folder or one that cannot be written ends the same way, just earlier.

The space check is a courtesy rather than a guarantee, because other apps can fill the volume during the copy. Any IOException from the copy is therefore caught and also yields false. Some files may already sit on external storage at that point. I leave them, because that folder can hold files from before the fallback and deleting it wholesale would be worse; a later attempt simply writes over them.

Name clashes need a rule for the same reason. The external folder may still contain files from before the fallback, while the internal ones were in use since then, so the internal version wins and overwrites. External files without an internal counterpart remain. The copy also carries over each file's modification time, since anything that ranks cache entries by age would otherwise see every moved file as brand new.

The order of the final steps matters most. The record is written after the copy succeeds and is read back through getUseDirType before anything is deleted. If it does not read back as "external", the method writes "files" again and returns false. Otherwise a silently failed write could leave a record pointing at an internal folder that has just been emptied, and the drafts would seem to vanish on the next start.

Only after that do rootDir and useExternal change, and the internal tree is deleted last. A process killed during the copy loses nothing, and one killed just before the deletion leaves redundant internal copies behind. Only the root folder is deleted, not internalDir, because root_record is kept directly in internalDir and the cache manager stores its cache_config there too. If the internal root folder no longer exists, there is nothing to copy and the switch goes ahead.

I can't make the move safe against a cache that is writing at the same time, since the lock covers this object and not the files. A file written to the internal root after its folder was copied would be lost with the deletion. The method comment therefore asks callers to hold off cache access, to keep the call off the main thread, and to fetch paths again after a true result. The journal reads the root path too, and whether it stores absolute paths in its entries still has to be checked before an app adopts this.

Two existing comments would become misleading, so they change along with the behaviour. The one in getRootDir says the availability check no longer fires after the fallback; it fires again once a move has set useExternal back to true, which is what I want, because losing external storage a second time should trigger the same fallback. The one in makeRootDirectory should point at the explicit way back, and the class description should mention it.

Tests should cover a move with nested folders, checking contents at the new place, the "external" record, the emptied old root and the surviving files directly under internalDir. A clash should end with the internal content. Each refusal, meaning a null folder, too little space and a copy that throws, should return false with the internal files and the "files" record intact. Finally, makeRootDirectory on its own with "files" recorded and external storage available should still choose internal storage, which pins down that nothing moves unasked.

@@ -5,7 +5,8 @@
  * getRootDir creates the root on its first call, and again whenever external storage is still
  * marked in use but has become unavailable. makeRootDirectory reads the recorded choice, prefers
  * external storage unless "files" was recorded, falls back to internal storage, and writes the
- * result back.
+ * result back. moveRootToExternal brings an internal root, with its files, back to external storage
+ * when a caller asks for it.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.helper;
 
@@ -17,6 +18,11 @@
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CacheRootDirectory {
 
@@ -90,7 +96,7 @@
     public File getRootDir() {
         // useExternal starts true, so while external storage is unavailable this reruns
         // makeRootDirectory. That call falls back to internal storage and sets useExternal to
-        // false, after which this check no longer fires.
+        // false, after which this check no longer fires unless moveRootToExternal sets it again.
         if (useExternal && !isExternalEnable()) {
             makeRootDirectory();
         }
@@ -99,6 +105,50 @@
         }
         return rootDir;
     }
+
+    /**
+     * Moves an internal root back to external storage together with its files. Files of the same
+     * name on external storage are overwritten. Call it off the main thread and hold off cache
+     * access until it returns; paths taken from the old root are stale after a true result.
+     *
+     * @return true if the root is on external storage when the call ends, false if it stays internal
+     */
+    public synchronized boolean moveRootToExternal() {
+        File internalRoot = getRootDir();
+        if (useExternal) {
+            return true;
+        }
+        // Both roots use the same folder name.
+        File externalRoot = context.getExternalFilesDir(internalRoot.getName());
+        if (externalRoot == null || !externalRoot.canWrite()) {
+            FeatureToggle2.logInfo(TAG, " moveRootToExternal: 外部存储不可用");
+            return false;
+        }
+        if (externalRoot.getUsableSpace() < sizeOf(internalRoot)) {
+            FeatureToggle2.logInfo(TAG, " moveRootToExternal: 外部存储空间不足");
+            return false;
+        }
+        try {
+            if (internalRoot.exists()) {
+                copyTree(internalRoot, externalRoot);
+            }
+        } catch (IOException e) {
+            FeatureToggle2.logInfo(TAG, " moveRootToExternal: 拷贝失败: " + e.getMessage());
+            return false;
+        }
+        // The record must be safely in place before the internal files are deleted, otherwise the
+        // next start would look for them in the emptied internal root.
+        saveUseDirType(true);
+        if (!getUseDirType().equals("external")) {
+            saveUseDirType(false);
+            return false;
+        }
+        rootDir = externalRoot;
+        useExternal = true;
+        deleteTree(internalRoot);
+        return true;
+    }
+
     public synchronized void makeRootDirectory() {
 
         boolean isExternalEnable = isExternalEnable();
@@ -106,7 +156,7 @@
         String rootType = getUseDirType();
         FeatureToggle2.logInfo(TAG, "mkRootDirectory: rootType = " + rootType);
         // Once "files" is recorded, this code never tries external storage again, because each run
-        // records the choice it made.
+        // records the choice it made. Only moveRootToExternal changes the record back.
         if (rootType.equals("undefine") || rootType.equals("external")) {
             // 默认上次使用外部
             if (isExternalEnable) {
@@ -146,4 +196,49 @@
         String recordContent = bUseExternal ? "external" : "files";
         CacheFileUtils.writeTxt(rootRecordFile.getAbsolutePath(), recordContent);
     }
+
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+                throw new IOException("cannot copy directory " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        // Keep the age of the file, a moved file is not a new one.
+        target.setLastModified(source.lastModified());
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
